Opcodes 0, 1, 2, 3 and 5 of PostUpdateAction each carry their own copy of the same routine: prepare an UPDATE, bind, execute, return aih.a, close in a finally block. Only the SQL and the bindings differ, yet they are buried in the repeated scaffolding, and it is hard to see that just two of the five accept a null first string. State that routine once, so that each case shows only its SQL and its bindings. Results, SQL text, binding order, null handling, failures and statement closing must all stay exactly as they are.

Five of the opcodes in this class do the same job. Each calls c1 with an SQL text, opens a try, binds two or three values, calls a1, returns aih.a and closes the statement in a finally block. What separates one opcode from another is the SQL string and the bindings, which is a handful of lines in each. Everything else is a hand-written copy of the same lifecycle.

The copies have also drifted in small ways that mean nothing. Opcodes 0, 1, 3 and 5 take the result of c1 into one local and then alias it to a second inside the try, while opcode 2 uses a single local. Opcode 1 first copies firstArg into str, whereas opcode 3 tests firstArg directly. Anyone comparing the cases has to work out that none of this matters before finding the part that does.

The part that does matter is null handling. Opcodes 1 and 3 test the first string and call e(1) when it is null, and W(1, ...) otherwise. Opcodes 0, 2 and 5 hand firstArg to W with no test. That is a real difference between the statements, and I want it to stand out at the place where each value is bound instead of being one branch inside fifteen or so lines of scaffolding.

So the lifecycle goes into one private method, executeUpdate, which takes the connection, the SQL and a binding step. It prepares the statement, runs the binding step, calls a1, returns aih.a and closes in a finally block. Each case then becomes a single return whose lambda lists its bindings with the placeholder numbers written out. The lambda parameter is called sqliteStatement, the name opcode 0 already uses and opcodes 1, 3 and 5 use with a number added.

The shorter alternative is a method taking the SQL and a varargs list of strings, numbering the placeholders from the position in the list. I decide against it because of null. A loop that treats every value alike would either send nulls to e for opcodes 0, 2 and 5, which do not do that now, or send them to W for opcodes 1 and 3, which avoid it now. Keeping both behaviours would need a boolean saying that the first value may be null, and a bare true or false at the call says less than a named method does.

Hence a second small method, bindNullable, which holds the test that opcodes 1 and 3 each spell out. Only those two use it, and only for placeholder 1. The second value in both cases still goes straight to W, as it does today, so no new tolerance for null creeps in there.

Take opcode 3 with a null firstArg and "m1" as secondArg. The present lines prepare the messages UPDATE, find firstArg null, call e(1), then W(2, "m1"), then a1, and close after the return value is settled. Under the new lines executeUpdate prepares the same text, the lambda calls bindNullable with index 1 and null, which calls e(1), then W(2, "m1") runs, then a1, then close. The sequence of calls on the statement is identical and the result is aih.a both times.

Take opcode 2 with a null firstArg and "p7" as secondArg. Today the first binding is W(1, null), whatever W makes of that. With the new lines it is still W(1, null), because that lambda calls W directly. If W rejects null, which I think is likely but have not confirmed, the statement is closed and the failure leaves the case just as before. Turning that into a stored null would change what the poll row can hold, and nothing here asks for that.

Closing needs some care. In every copy c1 is called before the try, so a failure to prepare leaves nothing to close, and executeUpdate keeps that order. I also keep a plain finally block and do not switch to try-with-resources. If a1 and close both throw, the finally form lets the exception from close win, while try-with-resources would keep the one from a1 and attach the other as suppressed. That would be a visible change in which exception reaches the caller.

The class comment promises that any throwable from a case is rethrown unchanged, so the new methods must not narrow or wrap anything. I declare executeUpdate, bindNullable and the binding interface with throws Throwable. That is broad, but it compiles whatever the calls on h2f and n2f declare and lets a checked failure through as it is. All three are private, so the wide clause does not become anyone else's concern. It is also why I add a tiny interface of my own: the standard Consumer has a method that cannot throw checked exceptions.

The cast and the getClass call at the top of each case stay where they are, so a null connection still fails before any SQL is prepared. The locals they use, such as updatePollVote and updateUserMessageContent, also say what each opcode is for, and passing them to executeUpdate keeps that label next to the SQL.

A few comments have to follow the code. The class comment says that the SQL opcodes bind, execute and close for themselves, and that should now point to executeUpdate. The comment in opcode 1 explains the call to e(1) in terms of the branch beside it, so it needs to speak of bindNullable instead. The comment in opcode 3 refers back to opcode 1 and remains accurate, as do those about the fixed status, the vote count and the timestamp.

For the rest of the program nothing should be noticeable. The editor submit code dispatches this action with opcodes 6 and 7, and neither is one of the SQL cases. The costs are a small lambda object for each run and an extra frame or two in a stack trace, neither of which counts for much beside a database write.

A test should use a recording connection and statement and pin the order of calls for each of the five opcodes: the SQL text, each binding with its index, a1, then close. Opcodes 1 and 3 need both a null and a non-null first string, expecting e(1) in one run and W(1, ...) in the other, and opcode 0 should show USER_DELETED at index 2. One more case should make a1 throw and check that close still runs and that the very same exception comes out of invoke. Written against the present code first, those tests should pass without alteration afterwards.

@@ -1,7 +1,7 @@
 /*
  * One-argument action selected by an opcode, each case using the two strings captured at
- * construction. Opcodes 0 to 3 and 5 prepare an SQL UPDATE on the given connection, bind the
- * strings, execute it and close the statement in a finally block; opcode 4 builds a table update;
+ * construction. Opcodes 0 to 3 and 5 each supply the SQL text of an UPDATE and its bindings, and
+ * executeUpdate prepares, executes and closes the statement; opcode 4 builds a table update;
  * opcode 6 and the default return a modified copy of an editor UI state. Any throwable from a case
  * is rethrown unchanged.
  */
@@ -32,38 +32,21 @@
                     // Binds firstArg as the admin message, the fixed status USER_DELETED, and
                     // secondArg as the post id; bind indices are 1-based and follow placeholder
                     // order.
-                    n2f it = clearArticleAdminMessageAndStatus.c1("\n            UPDATE post\n            SET admin_message = ?, status = ?\n            WHERE id = ?\n            ");
-                    try {
-                        n2f sqliteStatement = it;
+                    return executeUpdate(clearArticleAdminMessageAndStatus, "\n            UPDATE post\n            SET admin_message = ?, status = ?\n            WHERE id = ?\n            ", sqliteStatement -> {
                         sqliteStatement.W(1, firstArg);
                         sqliteStatement.W(2, "USER_DELETED");
                         sqliteStatement.W(3, secondArg);
-                        sqliteStatement.a1();
-                        return aih.a;
-                    } finally {
-                        it.close();
-                    }
+                    });
                 }
                 case 1: {
                     h2f clearArticleAdminMessage = (h2f) p0;
                     clearArticleAdminMessage.getClass();
-                    String str = firstArg;
-                    n2f it2 = clearArticleAdminMessage.c1("\n            UPDATE post\n            SET admin_message = ?\n            WHERE author_id = ?\n            ");
-                    try {
-                        n2f sqliteStatement2 = it2;
-                        // A null message goes to e(1) rather than W, so W receives only non-null
-                        // values here; rows are matched by author secondArg.
-                        if (str == null) {
-                            sqliteStatement2.e(1);
-                        } else {
-                            sqliteStatement2.W(1, str);
-                        }
-                        sqliteStatement2.W(2, secondArg);
-                        sqliteStatement2.a1();
-                        return aih.a;
-                    } finally {
-                        it2.close();
-                    }
+                    return executeUpdate(clearArticleAdminMessage, "\n            UPDATE post\n            SET admin_message = ?\n            WHERE author_id = ?\n            ", sqliteStatement -> {
+                        // The message may be null, so it goes through bindNullable; rows are
+                        // matched by author secondArg.
+                        bindNullable(sqliteStatement, 1, firstArg);
+                        sqliteStatement.W(2, secondArg);
+                    });
                 }
                 case 2: {
                     h2f updatePollVote = (h2f) p0;
@@ -71,34 +54,19 @@
                     // Sets the viewer's chosen item and increments total_vote_count in one
                     // statement, so each run adds one vote, e.g. a count of 4 becomes 5 for poll
                     // secondArg.
-                    n2f sQLiteStatement = updatePollVote.c1("UPDATE poll SET viewer_voted_item_id = ?, total_vote_count = total_vote_count + 1 WHERE id = ?");
-                    try {
-                        sQLiteStatement.W(1, firstArg);
-                        sQLiteStatement.W(2, secondArg);
-                        sQLiteStatement.a1();
-                        return aih.a;
-                    } finally {
-                        sQLiteStatement.close();
-                    }
+                    return executeUpdate(updatePollVote, "UPDATE poll SET viewer_voted_item_id = ?, total_vote_count = total_vote_count + 1 WHERE id = ?", sqliteStatement -> {
+                        sqliteStatement.W(1, firstArg);
+                        sqliteStatement.W(2, secondArg);
+                    });
                 }
                 case 3: {
                     h2f updateUserMessageContent = (h2f) p0;
                     updateUserMessageContent.getClass();
-                    n2f it3 = updateUserMessageContent.c1("UPDATE messages SET user_content = ? WHERE user_message_id = ?");
-                    try {
-                        n2f sqliteStatement3 = it3;
+                    return executeUpdate(updateUserMessageContent, "UPDATE messages SET user_content = ? WHERE user_message_id = ?", sqliteStatement -> {
                         // Same null handling as opcode 1, applied to user_content.
-                        if (firstArg == null) {
-                            sqliteStatement3.e(1);
-                        } else {
-                            sqliteStatement3.W(1, firstArg);
-                        }
-                        sqliteStatement3.W(2, secondArg);
-                        sqliteStatement3.a1();
-                        return aih.a;
-                    } finally {
-                        it3.close();
-                    }
+                        bindNullable(sqliteStatement, 1, firstArg);
+                        sqliteStatement.W(2, secondArg);
+                    });
                 }
                 case 4: {
                     off updateTable = (off) p0;
@@ -115,16 +83,10 @@
                     updateHistoryCodeCreateDate.getClass();
                     // Sets timestamp to firstArg for the historyCode rows whose data equals
                     // secondArg.
-                    n2f sQLiteStatement2 = updateHistoryCodeCreateDate.c1("UPDATE historyCode SET timestamp = ? WHERE data = ?");
-                    try {
-                        n2f sqliteStatement4 = sQLiteStatement2;
-                        sqliteStatement4.W(1, firstArg);
-                        sqliteStatement4.W(2, secondArg);
-                        sqliteStatement4.a1();
-                        return aih.a;
-                    } finally {
-                        sQLiteStatement2.close();
-                    }
+                    return executeUpdate(updateHistoryCodeCreateDate, "UPDATE historyCode SET timestamp = ? WHERE data = ?", sqliteStatement -> {
+                        sqliteStatement.W(1, firstArg);
+                        sqliteStatement.W(2, secondArg);
+                    });
                 }
                 case 6: {
                     // Only the tenth argument is supplied: mask -513 clears bit 9 (value 512), so
@@ -149,6 +111,33 @@
         }
     }
 
+    // Prepares sql on the connection, lets binder fill the placeholders, executes the statement and
+    // closes it whether or not that succeeds.
+    private static Object executeUpdate(h2f connection, String sql, StatementBinder binder) throws Throwable {
+        n2f sqliteStatement = connection.c1(sql);
+        try {
+            binder.bind(sqliteStatement);
+            sqliteStatement.a1();
+            return aih.a;
+        } finally {
+            sqliteStatement.close();
+        }
+    }
+
+    // For placeholders that accept null: a null value goes to e, so W receives only non-null ones.
+    private static void bindNullable(n2f sqliteStatement, int index, String value) throws Throwable {
+        if (value == null) {
+            sqliteStatement.e(index);
+        } else {
+            sqliteStatement.W(index, value);
+        }
+    }
+
+    // The binding step of one UPDATE; it may throw anything, since invoke rethrows it unchanged.
+    private interface StatementBinder {
+        void bind(n2f sqliteStatement) throws Throwable;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
